Let callers choose which parts of an author go over the wire. Today writing an author always sends every field that is set, and reading one always keeps every known field that arrives. Code that only needs to refer to an author by id, or to hold just an id and a name, has to build a trimmed copy by hand or carry the rest along. We want to name the wanted fields when writing and when reading. The existing write and read calls must behave exactly as now, and the wire format must not change.

Writing an author is all or nothing at the moment. The only test in front of each field in write is whether its value is null, so anything that has been filled in is sent. Reading mirrors this: when a known id arrives with the expected type, its value is stored, and the caller has no say in the matter. The fields of an Author are public and mutable, so what is sent depends purely on what the object holds at that moment.

That is awkward for code that only wants to point at an author. To send just the id, a caller has to create a second Author, copy the id across and write that, or blank out the other fields on an object that somebody else may be using. On the receiving side, a caller that wants an id and a name has to null out the avatar URL and the verified flag afterwards. Both are easy to get wrong, and neither says what is meant.

The format already has room for this. A field that is null on write is simply absent, and read leaves an absent field null. An author written with fewer fields therefore looks on the wire exactly like an author that had fewer fields set. No new ids, types or markers are needed, and any reader that copes with null fields today copes with a narrowed author too.

I add a nested enum, Field, with one constant for each of the four members, and give write and read a further form that takes a Set of them. The two existing signatures stay and pass a set holding all four. Classes such as PromoCode and SGChatMessage call them with an author embedded in their own message, and those calls keep compiling and get the same result.

An int bit mask would be the cheaper representation, but it accepts any integer, and a field number such as 3 could be passed by mistake and quietly mean the first two bits. A set of enum constants cannot hold a meaningless value, and EnumSet keeps it compact. Boolean parameters would be worse still, since a row of four of them at a call site says nothing about which is which.

I also considered a method that returns a trimmed Author for the ordinary write to send. It would solve the sending side, but at the price of an extra object per call, and it would do nothing for reading. Putting the choice where each field is written or stored keeps both directions symmetrical, and the selection sits beside the id and type it governs.

In write the selection is an additional condition after the null test. A selected field whose value is null is still omitted, so asking for the avatar URL of an author without one does not reach writeString with a null. The stop marker stays outside all of the conditions. Even an empty selection therefore produces a complete struct with nothing in it, which matters when the author is embedded in a larger message.

In read the important point is that an unwanted field must still be consumed. If the code merely ignored the header, the next readFieldBegin would start in the middle of a value. The existing type check already has the right fallback: when it fails, the value goes to the skipper, and later headers line up. Joining the selection to that same condition sends unwanted fields down the same path, so I widen the comment there to cover both reasons.

Take an author with id "42", displayName "User 42", no avatarUrl and verified set to TRUE. Under the present lines, write emits field 1 with type 11 and "42", field 2 with type 11 and "User 42", field 4 with type 2 and true, then the stop marker. The two-argument form still emits precisely that. With a selection of only Field.ID, the new form emits field 1 with "42" and then the stop marker.

Now read the full version of that author with Field.ID and Field.DISPLAY_NAME selected. Today the result has verified set to TRUE whether or not the caller cares. With the selection, fields 1 and 2 are stored as before, field 4 has the right type but is not wanted, so its value is skipped, and the returned author has verified null. The stream ends up at the same position either way, because the loop still runs to the type-0 header.

One consequence deserves a plain statement in the comments: after a narrowed write or read, null no longer tells a reader whether the value was unset or left out. Such an author will also not equal the full one it came from if a non-null field was dropped. I think that is acceptable, because the caller asks for it explicitly, but it is a reason to leave the full forms as the default and not to narrow any existing call here.

Null arguments need no special treatment. A null author still fails on the first access to struct.id, as it does now. A null selection fails on the first field that has a value, before anything of that author has been written. The set used by the old signatures is shared, so I wrap it as unmodifiable. The new methods only call contains on what they are given and never keep a reference to it.

A test should pin down four things. The two-argument write and a write with every field selected must produce identical output. A write limited to the id must read back with only the id set. A narrowed read must be followed by another value from the same protocol, to prove that skipped fields were really consumed. Finally, an empty selection must give an author with all four fields null in both directions. ProtocolTest already builds an author with id, name and verified flag, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Carries an author's id, display name, avatar URL and verified flag, and converts them to and
  * from the wire protocol. write emits only the non-null fields and then a stop marker. read fills
  * a fresh instance from whatever fields arrive, so a field that was null on write is absent on the
- * wire and null again after read.
+ * wire and null again after read. Both can be limited to a chosen set of fields. A field left out
+ * on either side is null after read too, so a reader cannot tell it from one that was never set.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -10,11 +11,28 @@
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
 import im.getsocial.sdk.internal.api.thrift.util.FieldSkipper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Author {
     public String id;
     public String displayName;
     public String avatarUrl;
     public Boolean verified;
+
+    /**
+     * Names the fields of an author, for callers that write or read only some of them. The
+     * constants are not part of the wire format, which identifies fields by number.
+     */
+    public enum Field {
+        ID,
+        DISPLAY_NAME,
+        AVATAR_URL,
+        VERIFIED
+    }
+
+    private static final Set<Field> ALL_FIELDS = Collections.unmodifiableSet(EnumSet.allOf(Field.class));
 
     /**
      * Two authors are equal when each field is either the same reference (two nulls included) or
@@ -60,30 +78,52 @@
     }
 
     /**
+     * Writes every non-null field and then the stop marker.
+     */
+    public static void write(Protocol protocol, Author struct) {
+        write(protocol, struct, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only those of the given fields that are non-null, and then the stop marker. An empty
+     * set gives a valid struct without any fields. The author itself is not changed.
+     *
      * Field ids 1 to 4 must match the ids that read checks. Type 11 comes before writeString and
      * type 2 before writeBool, and read expects exactly these pairs.
      */
-    public static void write(Protocol protocol, Author struct) {
-        if (struct.id != null) {
+    public static void write(Protocol protocol, Author struct, Set<Field> fields) {
+        if (struct.id != null && fields.contains(Field.ID)) {
             protocol.writeFieldBegin(1, (byte) 11);
             protocol.writeString(struct.id);
         }
-        if (struct.displayName != null) {
+        if (struct.displayName != null && fields.contains(Field.DISPLAY_NAME)) {
             protocol.writeFieldBegin(2, (byte) 11);
             protocol.writeString(struct.displayName);
         }
-        if (struct.avatarUrl != null) {
+        if (struct.avatarUrl != null && fields.contains(Field.AVATAR_URL)) {
             protocol.writeFieldBegin(3, (byte) 11);
             protocol.writeString(struct.avatarUrl);
         }
-        if (struct.verified != null) {
+        if (struct.verified != null && fields.contains(Field.VERIFIED)) {
             protocol.writeFieldBegin(4, (byte) 2);
             protocol.writeBool(struct.verified);
         }
         protocol.writeFieldStop();
     }
 
+    /**
+     * Reads an author and keeps every known field that arrives.
+     */
     public static Author read(Protocol protocol) {
+        return read(protocol, ALL_FIELDS);
+    }
+
+    /**
+     * Reads an author and keeps only the given fields. The others stay null even when they
+     * arrive, but their values are still consumed, so the protocol always ends up just behind
+     * the struct and whatever follows it can be read as usual.
+     */
+    public static Author read(Protocol protocol, Set<Field> fields) {
         Author struct = new Author();
         // Loops until the type-0 header breaks out. Each other header selects a field by its id.
         do {
@@ -93,10 +133,10 @@
                 break;
             switch (header.id) {
                 case 1:
-                    // A known id arriving with a different type is not read as that field. The
-                    // skipper consumes the value, the field stays null, and later headers still
-                    // line up.
-                    if (header.type == 11) {
+                    // A known id arriving with a different type is not read as that field, and
+                    // neither is one that the caller did not ask for. The skipper consumes the
+                    // value, the field stays null, and later headers still line up.
+                    if (header.type == 11 && fields.contains(Field.ID)) {
                         struct.id = protocol.readString();
                         break;
                     }
@@ -104,7 +144,7 @@
                     break;
 
                 case 2:
-                    if (header.type == 11) {
+                    if (header.type == 11 && fields.contains(Field.DISPLAY_NAME)) {
                         struct.displayName = protocol.readString();
                         break;
                     }
@@ -112,7 +152,7 @@
                     break;
 
                 case 3:
-                    if (header.type == 11) {
+                    if (header.type == 11 && fields.contains(Field.AVATAR_URL)) {
                         struct.avatarUrl = protocol.readString();
                         break;
                     }
@@ -120,7 +160,7 @@
                     break;
 
                 case 4:
-                    if (header.type == 2) {
+                    if (header.type == 2 && fields.contains(Field.VERIFIED)) {
                         struct.verified = protocol.readBool();
                         break;
                     }
